Today the click listener of this view fires on every finger release, even when the finger has slid well off the view before lifting. Users who press a button by mistake and drag away to back out still trigger the action. Other controls let a release outside count as "never mind". I would like an option that makes the view report a click only when the finger is lifted inside its bounds. The current behaviour stays the default so existing screens keep working. The view should still shrink and grow back as it does now, wherever the finger is lifted.

The view answers ACTION_DOWN by posting a runnable that ends `anim2` and starts `anim1`, which shrinks it. It answers ACTION_UP by posting the reverse and then, in the same branch, calling `listener.onClick()` whenever a listener is set. Nothing in that branch looks at where the UP happened. The class comment says so openly: the listener fires on every ACTION_UP, wherever the finger is lifted. Because `onTouchEvent` returns true for every action, the view keeps receiving the gesture after the finger leaves it. That means the final UP always lands here, and the click always fires.

There is already a helper, `innerView(x, y)`, that looks like it was meant for this check, but it is never called. I do not want to build on it. It compares against `mX`/`mY`, which are taken from `getX()`/`getY()` in parent coordinates and only refreshed in `onSizeChanged`. They go stale whenever the view is moved or translated without a size change. Its box also uses the content size with padding subtracted but starts at the padded outer edge, so it does not describe any real region. MotionEvent coordinates delivered to `onTouchEvent` are local to the view. Feeding them into `innerView` would need an offset that the helper cannot get right. The method is protected, so a subclass may well call it, and I leave it exactly as it is.

Instead I add a small private check in local coordinates: x at least 0 and below `getWidth()`, y at least 0 and below `getHeight()`. This uses the full view box, padding included, because a finger on the padding is still on the view. While the view is scaled to 0.9, the framework probably maps the event through the view's inverse transform before it reaches `onTouchEvent`. The local coordinates then still span the unscaled width and height, and no correction for the animation is needed.

The option itself is a boolean field, off by default, with a public setter placed next to `setClickListener`. Defaulting to off matters. Existing users rely on every release producing a click, and nothing in this class suggests they expect anything else. The ACTION_UP branch then calls the listener only when a listener is set and either the option is off or the lift point passes the new check. The animation runnable is posted before that test and is untouched, so the view grows back on every release in both modes.

Take a view 200 wide and 100 tall, with the option turned on. With the finger lifted at local (250, 50), the present code calls `onClick`. With the option on, x = 250 is not below 200, so nothing fires. If the option is left off, it still fires as before. With the finger lifted at (120, 40), both conditions hold and `onClick` fires in every mode. Lifting at (-5, 40) is rejected when the option is on, because x is negative.

The far edges are exclusive. A coordinate equal to `getWidth()` lies one pixel past the last column of the view, so rejecting it is correct for local coordinates. This differs from `innerView`, whose comment says both edges are inclusive, but the two checks work in different coordinate spaces and serve different callers. Multi-touch stays as it is: `getAction()` without masking only matches the UP of the last pointer still down, and `event.getX()` reads that pointer. ACTION_CANCEL is still unhandled. That is a separate gap and does not bear on where a click is reported.

The class comment becomes false and needs mending. It must now say that the listener fires on every ACTION_UP by default, and only inside the view when the new option is on. I also document the setter briefly so that callers know the default.

A test should pin down four things. With the option off, an UP outside the bounds still reaches the listener. With it on, an UP at (250, 50) on a 200 by 100 view does not. An UP at (120, 40) does. An UP at exactly x = 200 is treated as outside. The test should also check that the grow-back animator is started in all of these cases, so the visual feedback does not depend on the option.

@@ -11,8 +11,9 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Pressing shrinks the view to 90% in 200 ms and releasing grows it back. The listener fires on
- * every ACTION_UP, wherever the finger is lifted.
+ * Pressing shrinks the view to 90% in 200 ms and releasing grows it back. By default the listener
+ * fires on every ACTION_UP, wherever the finger is lifted. With setClickOnlyInside(true) it fires
+ * only when the finger is lifted inside the view's bounds; the animation runs either way.
  */
 public class ClickView extends View {
 	
@@ -24,6 +25,8 @@
 	private Animator anim1;
 	private Animator anim2;
 	private ClickListener listener;
+	// When true, a release outside the view's bounds does not count as a click.
+	private boolean mClickOnlyInside = false;
 
 	public ClickView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +70,14 @@
 		listener = clickListener;
 	}
 
+	/**
+	 * Whether the listener fires only when the finger is lifted inside the view. Defaults to false,
+	 * which reports a click on every release.
+	 */
+	public void setClickOnlyInside(boolean clickOnlyInside) {
+		mClickOnlyInside = clickOnlyInside;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -91,7 +102,8 @@
 					anim2.start();
 				}
 			});
-			if (listener != null) {
+			if (listener != null
+					&& (!mClickOnlyInside || isTouchInside(event.getX(), event.getY()))) {
 				listener.onClick();
 			}
 			break;
@@ -101,6 +113,12 @@
 		return true;
 	}
 	
+	// Tests a point in the view's own coordinates, as delivered by MotionEvent.getX/getY, against
+	// the full view box including padding. The far edges are exclusive.
+	private boolean isTouchInside(float x, float y) {
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
+
 	protected boolean innerView(float x, float y) {
 		// Both edges are inclusive.
 		if (x >= mX && x <= (mX+mWidth) && y >= mY && y <= (mY+mHeight)) {
